Read actions in the open resident view find their handover by its position in the summary list, although that list can be emptied or reloaded while the resident is open. A read or a pull-to-refresh can then crash or use the wrong handover. Once a resident is opened, every read and refresh must apply to that same handover until the resident is left. A read that succeeds after that should show only its message. When reloaded summaries bring the list back, the back arrow should disappear and the date filter should return, exactly as after pressing back.

The resident view remembers which handover it shows only as a number. onItemClicked stores the tapped position in postionofResident, and everything after that evaluates shiftHandOverResponse!![postionofResident!!] afresh: the successMsg observer, the select-all box, and the read cases 0, 3 and 4 in onItemClick. Pull-to-refresh in the resident view passes the same number back into onItemClicked. The index is only meaningful for the list that was on screen at the moment of the tap.

That list does not stay put. The comment on shiftHandOverResponse ties it to the current date filter, and a reload first calls isDataExist, which probably empties it, before fetchShiftHandOverSummaryNotes asks for new summaries. ShiftHandOverMainFragment calls refreshAPIS on this fragment from outside, and refreshAPIS probably follows the same sequence. Nothing in the resident view prevents such a reload while a resident is open, so the stored index can outlive the list it belongs to.

Take a user who taps the summary at position 2, so postionofResident is 2. A reload then empties the list, and the user marks one observation as read. Case 0 evaluates shiftHandOverResponse!![2] on an empty list and throws IndexOutOfBoundsException. Pull-to-refresh fails the same way, because its only guard is postionofResident != -1, and 2 passes that guard. If the summaries request never returns, the resident view stays open and each of these actions keeps failing.

With the handover itself remembered, the same sequence works. The tap puts the object from position 2 into openedHandover, and emptying the list does not touch that reference. Case 0 sends the recording ID with the alocateHandoverID of that object and mode 0, and pull-to-refresh requests details for the same FK_ResidentID.

The second failure makes no noise. A user checks the select-all box for the handover at position 3 and presses back before the answer arrives. The back arrow reloads the summaries, and suppose five of them arrive before the success message. The observer sees a size above 0 and requests details for whatever now sits at index 3, although no resident is open. If the user has meanwhile tapped another summary, its details are requested again, and the select-all box is hidden because CheckALL still says "MarkAllAsRead".

Under the new lines the back arrow sets openedHandover to null and CheckALL to an empty string. When the message arrives with no resident open, the observer shows the toast and does nothing more. If another resident is open by then, that resident's details are fetched once more, which is harmless, and the box is not hidden on account of the earlier request.

I considered bounds checks on postionofResident. They would stop the exception, but a read on an emptied list would then be dropped silently, and a reordered list would still give a valid index to the wrong handover. Searching the new list for the same handover after each reload is no better, since there is nothing to find while the list is empty.

The file also has AlocatedID and RESIDENTID, which look meant for this purpose. Two separate IDs can drift apart, though, and their declared type Int? would have to match what the view model expects. Keeping the ShiftHandOverSummaryNotesResponse object gives both values from one source and with the types the calls already receive. I keep postionofResident and still set it on a tap, because it is public and other code might read it.

Opening has to be separated from tapping. onItemClicked must keep its signature because the summary adapter calls it, but pull-to-refresh no longer has a trustworthy position to give it. So onItemClicked resolves the position once and hands the handover to openResident, which does the fetch and switches the view. The refresh listener calls openResident directly with the remembered handover.

Leaving needs the same care. loadItemsAndData hides residentframelayout and shows mainframelayout, but a resident that was open leaves its header state behind: openResident makes backbutton visible and hides selectDate. When summaries arrive with a resident open, the user therefore gets the list with a back arrow and no date filter. I move the back arrow's view changes into closeResident and call it from loadItemsAndData as well, so both ways back to the list end in the same state. I keep the switch to the list itself, since whoever calls refreshAPIS may count on it.

The call in loadItemsAndData is conditional on openedHandover being non-null. An ordinary load with no resident open then changes the two frames exactly as before and touches neither the arrow nor the date controls. The clear button keeps its rule: it returns only when SelectedDate is longer than one character, so "0" leaves it hidden and a picked date brings it back.

The fragment object can survive the destruction of its view, so openedHandover could too. A restored select-all box that comes back checked would probably fire its listener, and with a remembered handover that could send a bulk read nobody asked for. Clearing the field in onDestroyView prevents this. The read helper returns without sending anything when no handover is open, which also covers a late click from the grid.

The four read calls differ only in the recording IDs, the mode and the CheckALL value, so they go through markOpenedHandoverAsRead. The modes stay 3 for select-all and 0, 1 and 2 for cases 0, 3 and 4. Select-all still leaves "MarkAllAsRead" in CheckALL and the others "SINGLEREAD", so hiding the box after a successful bulk read works as it does today. The image and PDF requests do not use the summary index and need no change.

A test with a fake view model should open position 2, empty the summaries, then trigger a single read and a pull-to-refresh, and check that both carry the IDs of the tapped handover. It should press back after a bulk read, deliver new summaries and then the success message, and expect no details request. A third case should deliver summaries while a resident is open and check that the arrow is gone, the date filter is visible, and the clear button appears only with a picked date.

@@ -3,11 +3,12 @@
  * user open one resident's observations to mark them read, view media or open a PDF. Each fetch
  * goes through the activity-scoped ShiftHandOverViewModel, and LiveData observers feed the results
  * back: summaries go to loadItemsAndData, which builds the list adapter, and resident details go
- * to loadResidentDetails, which builds the grid adapter. Tapping a summary stores its index in
- * postionofResident, and every later read action and refresh looks up the handover through that
- * index. After a read succeeds, the resident's details are fetched again so the grid shows the new
- * read state. The back arrow and the hardware back key both return from the resident view to the
- * list and reload it.
+ * to loadResidentDetails, which builds the grid adapter. Tapping a summary keeps that handover in
+ * openedHandover, and every later read action and refresh uses it, even if the summary list is
+ * emptied or replaced in the meantime. After a read succeeds while a resident is open, the
+ * resident's details are fetched again so the grid shows the new read state. The back arrow and
+ * the hardware back key both return from the resident view to the list and reload it. A summary
+ * result that arrives while a resident is open also returns to the list.
  */
 package com.welrolor.carer.ui.fragments
 
@@ -91,10 +92,15 @@
     lateinit var residentProfile: CircleImageView
     lateinit var tveditedby: TextView
     /**
-     * Handover summaries for the current date filter; postionofResident is an index into this
-     * list.
+     * Handover summaries for the current date filter. A reload empties and then replaces this
+     * list, so postionofResident, the last tapped position, is only valid at the time of the tap.
      */
     var shiftHandOverResponse: MutableList<ShiftHandOverSummaryNotesResponse>? = mutableListOf()
+    /**
+     * The handover whose resident view is open, or null while the list is shown. Read actions and
+     * refreshes use it instead of a position in shiftHandOverResponse.
+     */
+    private var openedHandover: ShiftHandOverSummaryNotesResponse? = null
     /**
      * Holds at most one resident-details response: the observer clears it before adding, and
      * loadResidentDetails reads element 0.
@@ -197,22 +203,22 @@
             }
         }
 
-        // After a successful read, the resident at postionofResident is fetched again so the grid
-        // reflects the new read state. The select-all box stays hidden only after a bulk read.
+        // After a successful read, the open resident is fetched again so the grid reflects the new
+        // read state. The select-all box stays hidden only after a bulk read. If the resident has
+        // been left in the meantime, only the message is shown.
         shiftHandOverViewModel.successMsg.observe(viewLifecycleOwner) { msg ->
             Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
-            if (shiftHandOverResponse != null) {
-                if (shiftHandOverResponse!!.size > 0) {
-                    shiftHandOverViewModel.fetchShiftHandoverResidentDetails(
-                        shiftHandOverResponse!![postionofResident!!].FK_ResidentID,
-                        shiftHandOverResponse!![postionofResident!!].alocateHandoverID,
-                        false
-                    )
-
-                    if (CheckALL!!.equals("MarkAllAsRead")) {
-                        CheckALL = ""
-                        checkbox_AllCheckSecond.visibility = View.GONE
-                    }
+            val handover = openedHandover
+            if (handover != null) {
+                shiftHandOverViewModel.fetchShiftHandoverResidentDetails(
+                    handover.FK_ResidentID,
+                    handover.alocateHandoverID,
+                    false
+                )
+
+                if (CheckALL!!.equals("MarkAllAsRead")) {
+                    CheckALL = ""
+                    checkbox_AllCheckSecond.visibility = View.GONE
                 }
             }
         }
@@ -252,16 +258,9 @@
             }
         }
 
-        // Switches from the resident view back to the list. The clear button returns only when a
-        // date is set, because the unset value "0" has length 1.
+        // Switches from the resident view back to the list and reloads it.
         backbutton.setOnClickListener {
-            backbutton.visibility = View.GONE
-            residentframelayout.visibility = View.GONE
-            mainframelayout.visibility = View.VISIBLE
-            selectDate.visibility = View.VISIBLE
-            if (SelectedDate!!.length > 1) {
-                clear.visibility = View.VISIBLE
-            }
+            closeResident()
             isDataExist()
             shiftHandOverViewModel.fetchShiftHandOverSummaryNotes("4", SelectedDate!!)
         }
@@ -282,12 +281,7 @@
                                 selectedObservations += "$observation,"
                             }
                             selectedObservations = selectedObservations.substring(0, selectedObservations.length - 1)
-                            shiftHandOverViewModel.markAsAllRead(
-                                selectedObservations,
-                                shiftHandOverResponse!![postionofResident!!].alocateHandoverID,
-                                3
-                            )
-                            CheckALL = "MarkAllAsRead"
+                            markOpenedHandoverAsRead(selectedObservations, 3, "MarkAllAsRead")
                         }
                     }
                 }
@@ -312,12 +306,13 @@
             }
         }
 
-        // Refreshing the resident view repeats the tap on the current summary, which fetches its
-        // details again.
+        // Refreshing the resident view opens the same handover again, which fetches its details
+        // even if the summary list has changed since the tap.
         swResidentFrame.setOnRefreshListener {
             swResidentFrame.isRefreshing = false
-            if (postionofResident != -1) {
-                onItemClicked(postionofResident!!)
+            val handover = openedHandover
+            if (handover != null) {
+                openResident(handover)
             }
         }
 
@@ -444,10 +439,14 @@
     }
 
     /**
-     * Always shows the list frame. For an empty or null result it installs an empty adapter, shows
-     * the no-data label and sets both stored counts to "0".
+     * Always shows the list frame, and closes the resident view first if one is open. For an empty
+     * or null result it installs an empty adapter, shows the no-data label and sets both stored
+     * counts to "0".
      */
     private fun loadItemsAndData() {
+        if (openedHandover != null) {
+            closeResident()
+        }
         residentframelayout.visibility = View.GONE
         mainframelayout.visibility = View.VISIBLE
         if (shiftHandOverResponse == null || shiftHandOverResponse!!.size <= 0) {
@@ -590,16 +589,63 @@
     }
 
     /**
-     * Requests the tapped resident's details and switches to the resident view. The previous
-     * resident's header, rows and stored response are wiped so stale data is not shown while the
-     * request runs. The clear button is hidden while this view is open.
+     * Looks up the tapped handover once, while the position is still valid, and opens it.
      */
     override fun onItemClicked(position: Int) {
+        postionofResident = position
+        openResident(shiftHandOverResponse!![position])
+    }
+
+    /**
+     * Forgets the open handover together with its pending CheckALL state, and switches from the
+     * resident view back to the list. The clear button returns only when a date is set, because
+     * the unset value "0" has length 1.
+     */
+    private fun closeResident() {
+        openedHandover = null
+        CheckALL = ""
+        backbutton.visibility = View.GONE
+        residentframelayout.visibility = View.GONE
+        mainframelayout.visibility = View.VISIBLE
+        selectDate.visibility = View.VISIBLE
+        if (SelectedDate!!.length > 1) {
+            clear.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sends a read request for the open handover and records its kind in CheckALL for the success
+     * observer. Does nothing when no resident is open.
+     */
+    private fun markOpenedHandoverAsRead(recordingIDs: String, mode: Int, checkAll: String) {
+        val handover = openedHandover ?: return
+        shiftHandOverViewModel.markAsAllRead(
+            recordingIDs,
+            handover.alocateHandoverID,
+            mode
+        )
+        CheckALL = checkAll
+    }
+
+    /**
+     * A recreated view starts on the list, so no handover may stay open across views.
+     */
+    override fun onDestroyView() {
+        openedHandover = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the details of the given handover's resident and switches to the resident view. The
+     * previous resident's header, rows and stored response are wiped so stale data is not shown
+     * while the request runs. The clear button is hidden while this view is open.
+     */
+    private fun openResident(handover: ShiftHandOverSummaryNotesResponse) {
+        openedHandover = handover
         clear.visibility = View.GONE
-        postionofResident = position
         shiftHandOverViewModel.fetchShiftHandoverResidentDetails(
-            shiftHandOverResponse!![position].FK_ResidentID,
-            shiftHandOverResponse!![position].alocateHandoverID,
+            handover.FK_ResidentID,
+            handover.alocateHandoverID,
             false
         )
         mainframelayout.visibility = View.GONE
@@ -646,12 +692,11 @@
     override fun onItemClick(position: Int, readStatus: Int) {
         when (readStatus) {
             0 -> {
-                shiftHandOverViewModel.markAsAllRead(
+                markOpenedHandoverAsRead(
                     shiftResidentsResponse!![position].recordingID.toString(),
-                    shiftHandOverResponse!![postionofResident!!].alocateHandoverID,
-                    0
+                    0,
+                    "SINGLEREAD"
                 )
-                CheckALL = "SINGLEREAD"
             }
 
             1 -> {
@@ -667,21 +712,11 @@
             }
 
             3 -> {
-                shiftHandOverViewModel.markAsAllRead(
-                    "0",
-                    shiftHandOverResponse!![postionofResident!!].alocateHandoverID,
-                    1
-                )
-                CheckALL = "SINGLEREAD"
+                markOpenedHandoverAsRead("0", 1, "SINGLEREAD")
             }
 
             4 -> {
-                shiftHandOverViewModel.markAsAllRead(
-                    "0",
-                    shiftHandOverResponse!![postionofResident!!].alocateHandoverID,
-                    2
-                )
-                CheckALL = "SINGLEREAD"
+                markOpenedHandoverAsRead("0", 2, "SINGLEREAD")
             }
 
             5 -> {
